The only way to find out how many code words a run of bytes, digits or text takes is to encode it into a throwaway builder and measure that. This is awkward when comparing two kinds of run for the same data, or when checking that a message fits before writing any of it. I want to be able to ask for the size of each kind of run up front, exactly matching what encoding would append. For text, I also need the submode a run would end in, so consecutive runs can be measured. Encoded output must not change.

Each of the three encoders appends to a StringBuilder that the caller hands in, and none of them reports a size. encodeNumeric returns nothing, and the int that encodeText returns is a submode, not a length. Anyone who wants to know what a run costs has to supply a scratch builder, let the encoder do its work, read the length and throw the characters away.

That matters because the size is usually wanted before the encoding. A string of digits can go out as a numeric run, as text or as bytes, and the sensible choice depends on which is shortest. A symbol also holds a limited number of code words, so a caller probably wants to check the total before settling its dimensions. I treat those as the likely uses, not as something the encoders themselves state.

For bytes the answer is pure arithmetic. Whichever branch encodeBinary takes at the top, exactly one marker character is appended, and startMode only influences which one. After that, every six bytes become five base-900 digits, and each byte left after the last full group goes out as one character. The size is therefore one, plus five per full group, plus the remainder, and neither the array nor startMode is needed to compute it.

Take eight bytes. Today the caller must have the bytes in hand, call encodeBinary, and find eight characters in the builder: the marker, five for the group and two leftovers. With countBinary(8) the sum is 1 + 5 + 2, which is 8 again, with nothing encoded. A single byte gives 2 and an empty run gives 1, because zero is a multiple of six and the marker is still written.

Digits look harder, because encodeNumeric divides a big number by 900 until nothing is left, and the number of rounds could depend on the digits. It does not, thanks to the 1 placed in front of each chunk. A chunk of n digits always becomes a number from 10^n up to but not including 2×10^n, so its magnitude is nearly fixed. For every n from 1 to 44, all numbers in that range have n / 3 + 1 base-900 digits.

I want to be sure of that at the edges, since a formula that is off by one at a single length would be worse than none. The logarithm of 900 to base ten is about 2.9542. For 44 digits the largest values have a logarithm just under 44.301, while fifteen base-900 digits reach up to about 44.314, so 15 holds, if narrowly. Multiples of three are safe from below because three decimal digits are slightly more than one base-900 digit. The rule first fails at 47 digits, where some numbers need 16 digits and others 17.

That narrow margin is why the chunk size should be a named constant used by both encodeNumeric and the count, instead of a second 44 written elsewhere. If someone raised the limit in only one place, the two would silently disagree. Even with a shared constant the n / 3 + 1 rule has its own range, so I state that range in a comment beside the rule. The group sizes for bytes get the same treatment, so that encodeBinary and its count both read the 6 and the 5 from one place.

The digits 000 show the numeric case in small. They become 1000, which is one times 900 plus 100, so encodeNumeric appends the two code words 1 and 100, and countNumeric(3) gives 3 / 3 + 1, also 2. For 50 digits the first chunk of 44 takes 15 and the remaining 6 take 3, so the answer is 18. An exact multiple such as 88 gives 30, and the remainder has to be skipped there, because the chunk rule would otherwise add one for an empty chunk. Zero digits give 0, since the loop in encodeNumeric never runs.

Text is different. Its size depends on every submode switch along the way, and those depend on the characters themselves, so no formula on the length will do. One option is a second walk that only adds up numbers, but it would duplicate all the switching rules and would drift from the real one at the first adjustment. I prefer to have a single walk that both encoding and counting go through.

The method already has a natural seam. It first collects text values in its own builder, sb2, and only afterwards combines them in pairs into the caller's sb. I give the first half its own private method, appendTextValues, which takes the builder to fill and returns the submode. encodeText then creates sb2, calls it and does the pairing as before. Keeping the parameter name sb2 lets the body of the walk stand untouched, which is the best assurance that the output is the same.

From the collected values the size follows directly: two values share a code word, and an unpaired last one is filled out to a whole one. Values 1, 2, 3 come out as 32 and then 119, which is two code words, and (3 + 1) / 2 is 2 as well. Counting text still fills a temporary builder with the values. I accept that cost, because it is hidden from the caller and buys agreement with encodeText by construction.

One more piece is needed for text. A run's size depends on the submode it starts in, and for a second run that is the submode the first one ended in. Today only encodeText reveals that, so a caller measuring several runs in sequence would be back to encoding for real. submodeAfterText returns the result of the same walk, and its answer can go into the next countText as initialSubmode. Asking for both walks the text twice, but two methods with plain int results are simpler than a small result class.

The public signatures of the existing encoders stay as they are, so callers keep compiling. The counts for text share the expectations of encodeText, including that a run has at least one character, and I say so in the comment instead of inventing a different answer for an empty run. The numeric count includes no marker, because encodeNumeric writes none, whereas the binary count does include one. That difference is easy to trip over, so both comments spell it out, and the file's opening comment mentions the new methods.

A test should compare each count with the length the matching encoder really appends. For bytes, lengths from 0 to 13 with both a zero and a non-zero startMode cover the markers and the group boundaries. For digits, every length from 0 to 90 should be tried with all zeros and with all nines, since those are the two ends of the range for a chunk. For text, upper-case, lower-case and mixed runs from different starting submodes should match in size and in final submode, and two consecutive runs should add up to the length that encoding both yields.

@@ -1,9 +1,10 @@
 /*
  * Encodes runs of bytes, digits and text as base-900 code word characters appended to a
- * StringBuilder, with one method per kind of run. encodeBinary packs bytes, and encodeNumeric
- * turns digit strings into big base-900 numbers. encodeText walks submodes built from letter
- * ranges and two index tables filled once in the static block. It returns the submode it ends in,
- * which a following call can take as initialSubmode.
+ * StringBuilder, with one encode method per kind of run. encodeBinary packs bytes, and
+ * encodeNumeric turns digit strings into big base-900 numbers. encodeText walks submodes built
+ * from letter ranges and two index tables filled once in the static block. It returns the submode
+ * it ends in, which a following call can take as initialSubmode. For each encode method there is a
+ * count method that gives the number of code words a run takes, without the caller encoding it.
  */
 package unnamed;
 
@@ -23,6 +24,15 @@
     public static final byte[] lowerSymbols;
     public static final byte[] upperIndex;
     public static final byte[] upperSymbols;
+    /**
+     * encodeBinary turns each full group of bytes into a fixed number of code words.
+     */
+    private static final int BYTES_PER_GROUP = 6;
+    private static final int CODE_WORDS_PER_GROUP = 5;
+    /**
+     * The most digits that encodeNumeric converts as one number. See countChunk before raising it.
+     */
+    private static final int DIGITS_PER_CHUNK = 44;
 
     static {
         upperSymbols = new byte[]{};
@@ -56,28 +66,28 @@
         if (count == 1 && startMode == 0) {
             sb.append('\u0391');
         }
-        else if (count % 6 == 0) {
+        else if (count % BYTES_PER_GROUP == 0) {
             sb.append('\u039c');
         }
         else {
             sb.append('\u0385');
         }
         int i = 0;
-        if (count >= 6) {
-            final char[] array2 = new char[5];
+        if (count >= BYTES_PER_GROUP) {
+            final char[] array2 = new char[CODE_WORDS_PER_GROUP];
             // every six bytes become five base-900 code words
-            for (i = 0; count - i >= 6; i += 6) {
+            for (i = 0; count - i >= BYTES_PER_GROUP; i += BYTES_PER_GROUP) {
                 long value = 0L;
-                for (int j = 0; j < 6; ++j) {
+                for (int j = 0; j < BYTES_PER_GROUP; ++j) {
                     // Six bytes form a 48-bit value below 256^6, which is less than 900^5. Five
                     // base-900 digits therefore always hold it, and the long never overflows.
                     value = (value << 8) + (array[i + j] & 0xFF);
                 }
-                for (int k = 0; k < 5; ++k) {
+                for (int k = 0; k < CODE_WORDS_PER_GROUP; ++k) {
                     array2[k] = (char)(value % 900L);
                     value /= 900L;
                 }
-                for (int l = 4; l >= 0; --l) {
+                for (int l = CODE_WORDS_PER_GROUP - 1; l >= 0; --l) {
                     sb.append(array2[l]);
                 }
             }
@@ -98,7 +108,7 @@
         for (int j = 0; j < count; j += min) {
             sb2.setLength(0);
             // Digits are taken in chunks of at most 44, and each chunk is converted on its own.
-            min = Math.min(44, count - j);
+            min = Math.min(DIGITS_PER_CHUNK, count - j);
             final int offset = start + j;
             // The leading 1 keeps leading zeros. Digits 000 become 1000, which is 1×900 + 100, so
             // the code words are 1 and 100.
@@ -113,8 +123,11 @@
         }
     }
 
-    public static int encodeText(final String s, final int start, final int count, final StringBuilder sb, final int initialSubmode) {
-        final StringBuilder sb2 = new StringBuilder(count);
+    /**
+     * Appends the text values of a run to sb2, one character per value and markers included, and
+     * returns the submode the run ends in. The values are not yet combined into code words.
+     */
+    private static int appendTextValues(final String s, final int start, final int count, final StringBuilder sb2, final int initialSubmode) {
         int submode = initialSubmode;
         int index = 0;
         // A submode switch ends with continue before index advances, so the same character is
@@ -214,6 +227,15 @@
                 break;
             }
         }
+        return submode;
+    }
+
+    /**
+     * Appends the code words of a text run to sb and returns the submode the run ends in.
+     */
+    public static int encodeText(final String s, final int start, final int count, final StringBuilder sb, final int initialSubmode) {
+        final StringBuilder sb2 = new StringBuilder(count);
+        final int submode = appendTextValues(s, start, count, sb2, initialSubmode);
         // pairs of text values are combined into one code word
         final int length = sb2.length();
         char h = '\0';
@@ -235,6 +257,56 @@
     }
 
     /**
+     * Gives the number of characters encodeBinary appends for count bytes, leading marker
+     * included. startMode only decides which marker is written, so it is not needed here.
+     */
+    public static int countBinary(final int count) {
+        // Leftover bytes take one code word each. For count 8, that means 1 + 5 + 2 = 8.
+        return 1 + count / BYTES_PER_GROUP * CODE_WORDS_PER_GROUP + count % BYTES_PER_GROUP;
+    }
+
+    /**
+     * Gives the number of characters encodeNumeric appends for count digits. It is the same for
+     * any digits. encodeNumeric writes no marker, so none is included.
+     */
+    public static int countNumeric(final int count) {
+        int total = count / DIGITS_PER_CHUNK * countChunk(DIGITS_PER_CHUNK);
+        final int rest = count % DIGITS_PER_CHUNK;
+        if (rest > 0) {
+            total += countChunk(rest);
+        }
+        return total;
+    }
+
+    /**
+     * With its leading 1, a chunk of n digits is a number from 10^n up to but not including
+     * 2×10^n. For n from 1 to 44, every such number has n / 3 + 1 base-900 digits. From 47 digits
+     * on this no longer holds, because the length then starts to depend on the digits.
+     */
+    private static int countChunk(final int digits) {
+        return digits / 3 + 1;
+    }
+
+    /**
+     * Gives the number of characters encodeText appends for the same arguments. As with
+     * encodeText, the run must have at least one character.
+     */
+    public static int countText(final String s, final int start, final int count, final int initialSubmode) {
+        final StringBuilder sb2 = new StringBuilder(count);
+        appendTextValues(s, start, count, sb2, initialSubmode);
+        // two values share a code word, and an unpaired last value takes a whole one
+        return (sb2.length() + 1) / 2;
+    }
+
+    /**
+     * Gives the submode encodeText returns for the same arguments. A countText call for the
+     * following run can take it as initialSubmode.
+     */
+    public static int submodeAfterText(final String s, final int start, final int count, final int initialSubmode) {
+        return appendTextValues(s, start, count, new StringBuilder(count), initialSubmode);
+    }
+
+    /**
      * Space counts as both lower and upper case, so either letter submode can encode it.
      */
     public static boolean isLower(final char c) {
